The availability shown for each option value is wrong when the option has no selection yet, or when a product unit does not have that option at all. Before anything is selected, every value appears unavailable. Once another option is selected, values appear available even though no matching unit carries them. A value should be available exactly when some unit carries it and none of that unit's options conflicts with the selections made for the other options. A selected option that the unit lacks should not rule it out, and "All" should keep accepting every value.

The availability check takes a candidate value for one option and asks whether any product unit fits the current selection with that candidate put in. It builds `selectedOptions`, a copy of `state.productOptionValueMap` in which the candidate is stored under `productOption`. The copy is correct in every case, including the case where the option has no entry yet, because `put` then creates one.

The fault is in the next value. `options` is taken from `state.productOptionValueMap.keys`, which are the keys from before the candidate was put in. The loop over `unitOptions` compares a unit option only if `options` contains its name. So when the state holds no selection for the candidate's own option, the candidate is never compared with anything, although it is present in `selectedOptions`.

This gives two opposite wrong answers. Take an empty selection, the candidate Size=L and one unit with Color=Red and Size=L. `options` is empty, the loop skips both unit options, `matches` keeps its initial `false`, and the unit is filtered out. L is reported as unavailable although the only unit has it. The same happens to every value of every option while the map is empty.

Now take the selection {Color: Red}, the candidate Size=L and one unit with Color=Red and Size=M. Color is compared and sets `matches` to `true`, and Size is skipped because it is not a key in the state. The unit survives, so L is reported as available although the only unit is an M. Here the result depends on Color alone, so every Size value gets the same answer.

There is a second gap, which correct keys alone do not close. `matches` becomes `true` as soon as any selected option of the unit fits, and nothing requires the unit to have the candidate's option. With the selection {Color: Red, Size: M}, the candidate L and a unit that has only Color=Red, the Color comparison succeeds and the unit survives. A unit without a Size cannot be evidence that size L exists.

I therefore want two conditions per unit. The first is that the unit has an option named `productOption`. The second is that every unit option whose name is a key of `selectedOptions` either has "All" as its selected value or equals the selected value. Since the candidate is itself in `selectedOptions`, these two conditions together mean that the unit carries the candidate value. I do not need a separate comparison of the value in the first condition.

With `options` taken from `selectedOptions.keys`, the examples come out right. For the empty selection, `options` is {Size}, the unit has a Size, L equals L, and Color is not compared, so L is available. For {Color: Red} and the unit with Size=M, Color fits but L differs from M, so L is unavailable. For the unit with only Color=Red, the second condition holds but the first does not, so L is unavailable there too.

A smaller alternative is to change only the source of `options` and keep the `matches` flag. That repairs the first two examples but leaves the unit without a Size counting as a match, because the flag cannot tell which option made it true. I could add a second flag to the loop, but the two questions are independent, and `any` and `all` state them directly. `all` also stops at the first mismatch, as the present `break` does. The empty list is already handled by the `isNullOrEmpty` branch, so `all` never gets to answer `true` for a unit without options.

One case needs a deliberate decision: a unit that lacks some other selected option. The present comment says that only the selected options a unit carries have to match, so a missing one is not held against the unit. I keep that rule. It does have a visible consequence. With {Color: Red}, the candidate Size=L and a unit that has only Size=L, the present code rejects the unit because nothing is compared, and the new conditions accept it. The present code already accepts the same unit when the state holds some selection for Size, so the answer stops depending on whether Size was selected before.

The meaning of "All" does not change. A selection {Color: All} still lets any Color through, and the candidate's option is still checked on its own. The text "All" is currently written as a literal in the bind call and in the comparison inside the loop. I give it one private constant, `VALUE_ALL`, beside `POSITION_ALL`, because the rewritten comparison relies on the same text that the row displays and compares with the stored selection. The bound text and the selected flag of the "All" row stay the same, and that row is still always available.

Several comments describe the old rule and have to follow the code. The file header says that a unit must match the selection with the value put in, which is too loose once carrying the value is required. The comment above `options` says outright that the candidate is checked only if it is already a key, and this stops being true. The comment above the filter asks for at least one selected option, where the new rule asks for the candidate's own option. `ProductOptionValuesSheetFragment` creates the adapter with its constructor without arguments, and nothing about that construction changes.

A test should cover the cases by whether the candidate's option has a stored selection. It should pin the empty selection with a unit that carries the value, {Color: Red} with a unit that differs only in Size, and a unit that has no Size at all. It should also pin {Color: All}, where a unit with Color=Red and Size=L makes L available but not M. A last case should hold the lenient rule: a unit with only Size=L makes L available under {Color: Red}, both with and without a stored Size.

@@ -3,8 +3,9 @@
  * are not stored here: each count and bind reads the current state from the product detail view
  * model's state flow, using the option name held by the option view model. So both view models
  * must be assigned before layout, and the adapter must be notified when the state changes. For
- * each value, availability checks whether any product unit still matches the current selection
- * with that value put in.
+ * each value, availability checks whether any product unit carries that value without
+ * contradicting the selections of the other options. An option without a selection restricts
+ * nothing, so the check also works before anything has been selected.
  */
 package com.velsalin.library.content.management.video.product.detail.options.adapter
 
@@ -23,6 +24,11 @@
          * The "All" row always sits at position 0, so every real value is shifted down by one.
          */
         private const val POSITION_ALL = 0
+
+        /**
+         * The selection that accepts every value of an option. It is also the text of the "All" row.
+         */
+        private const val VALUE_ALL = "All"
     }
 
     var viewModel: ProductOptionValuesViewModel? = null
@@ -52,8 +58,8 @@
             if (position == POSITION_ALL) {
                 holder.bind(
                     productOption,
-                    "All",
-                    "All" == selectedProductOptionValue,
+                    VALUE_ALL,
+                    VALUE_ALL == selectedProductOptionValue,
                     isAvailable = true
                 )
             } else {
@@ -86,35 +92,38 @@
         val state = productDetailViewModel?.stateFlow?.value ?: return false
 
         // A copy keeps the state's own map unchanged while the candidate value replaces this
-        // option's selection.
+        // option's selection, or becomes its first one if nothing has been selected yet.
         val selectedOptions = state.productOptionValueMap.toMutableMap().apply {
             put(productOption, productOptionValue)
         }
 
-        // Only options that already have a selection are compared. The candidate option is checked
-        // only if it is already a key.
-        val options = state.productOptionValueMap.keys
+        // Options without a selection are not compared. The keys come from the copy, so the
+        // candidate option is always compared, even if the state holds no selection for it.
+        val options = selectedOptions.keys
 
-        // A unit counts only if it has options, at least one of them is a selected option,
-        // and every selected option it carries matches the selection (or "All")
+        // A unit counts only if it has the candidate option, and every selected option it carries
+        // matches the selection (or "All"). A selected option that the unit lacks does not rule
+        // it out.
         val units = state.productInfo.productUnits
             ?.filter { productUnit ->
                 val unitOptions = productUnit.unitOptionsV2
                 if (unitOptions.isNullOrEmpty()) {
                     false
                 } else {
-                    var matches = false
-                    for (productUnitOption in unitOptions) {
-                        if (options.contains(productUnitOption.name)) {
-                            val value = selectedOptions[productUnitOption.name]
-                            // With selection {Color: All, Size: M} and candidate Size=L, a unit
-                            // with Color=Red and Size=L passes. A unit with Size=M fails and stops
-                            // at the first mismatch.
-                            matches = if (value == "All") true else value == productUnitOption.value
-                            if (!matches) break
-                        }
+                    // With selection {Color: Red} and candidate Size=L, a unit that has only
+                    // Color=Red must not make L available.
+                    val hasCandidateOption = unitOptions.any { productUnitOption ->
+                        productUnitOption.name == productOption
                     }
-                    matches
+                    // With selection {Color: All, Size: M} and candidate Size=L, a unit with
+                    // Color=Red and Size=L passes. A unit with Size=M fails.
+                    val matchesSelection = unitOptions.all { productUnitOption ->
+                        val value = selectedOptions[productUnitOption.name]
+                        !options.contains(productUnitOption.name) ||
+                            value == VALUE_ALL ||
+                            value == productUnitOption.value
+                    }
+                    hasCandidateOption && matchesSelection
                 }
             }
             ?: emptyList()
